Device registration always tells the service that the device's position is unknown: the latitude and longitude headers are hard-wired to -999, so an app that does know where it is has no way to report it.

Let callers optionally supply a latitude and longitude in degrees when registering a device, and send them in the existing headers as plain decimals with a dot and six places, whatever the phone's language. If either value is missing or is not a possible coordinate, both headers should keep saying -999. Callers that supply no position must see no change.

The registration call fills in two coordinate headers, X-Latitude and X-Longitude, and writes the literal "-999" into both. Nothing in the function's parameters can influence that: it takes only the request, and the one value it reads from the request for a header here is deviceSN. So the headers exist, the service is presumably prepared to receive them, and yet every device registers as if its position were unknown. An app that holds a location fix has to drop it at this point.

The value -999 is outside any real latitude or longitude, so I read it as a marker for "no position" and not as a measurement. That reading is an inference, but it shapes the design. The marker has to remain what goes out when there is nothing to report, and it deserves a name, since it will now be a deliberate fallback and no longer the only possible value. I keep it as a string constant so the exact text sent today is preserved and never passes through number formatting.

The most direct way in is two optional Double arguments on the registration function, both defaulting to null. I considered holding the position on the repository object through a setter, but then a registration would depend on whichever call happened to run earlier, and a stale position could be sent without anyone asking for it. Putting the coordinates into the request type is also wrong: they travel as headers today, and changing that object would change the JSON body. Arguments keep the position tied to the single call it describes.

The known caller invokes httpRepo.deviceRegister(requestParam) with one argument. With defaults in place that still compiles and still produces -999 in both headers. It also means that this wrapper does not report a position on its own; passing one through it is a separate step for whoever has the location available. The compiled signature does change, so code built against the old one needs recompiling, which is ordinary within a single app.

A position is only useful as a pair. A real latitude next to a longitude of -999 is neither known nor unknown, and the receiving side would have to guess which. I therefore decide once for both headers: either both values are present and possible, or both headers carry the marker. Possible means latitude from -90 to 90 and longitude from -180 to 180, ends included, because the poles and the antimeridian are real places. NaN fails both range comparisons and the infinities lie outside them, so they land in the unknown branch without a check of their own.

For impossible input I prefer falling back to the marker over throwing. Registration is the important operation here and the position is an extra, so a bad reading from a sensor should not stop a device from registering. Zero needs no special treatment either: a latitude of 0.0 with a longitude of 0.0 is a legal point and goes out as such. The code cannot tell a genuine fix there from an uninitialised pair, so callers should pass null when they have no fix.

Formatting is the part that is easy to get wrong. Plain Double to string conversion switches to exponent notation for small magnitudes, so 0.00001 becomes "1.0E-5", which a header parser may not accept. Formatting with the phone's default locale can produce a decimal comma on a German phone, for instance. I use a fixed six-place format with Locale.US, which always gives a dot and no grouping. Six places is roughly a tenth of a metre, finer than a phone usually measures.

Take a caller with 48.8566 and 2.3522. Under the present lines the position cannot be passed at all, and the headers read "-999" and "-999". Under the new ones they read "48.856600" and "2.352200". If the same caller passes 48.8566 with no longitude, or 90.5 with 2.3522, both headers are "-999", just as when nothing is passed.

The rest of the registration call can stay as it is. The two headers are still added after DEVICE-SN, in the same order, latitude first, and the map then goes to service.deviceRegister together with the same baseRequest. The comment above the function speaks of fixed coordinate headers, which stops being true, so it has to describe the optional position and the fallback. Building the pair fits best in a small private helper beside the language one, which keeps the range rules out of the registration body.

Tests should pin down the header values that reach the service. The cases worth having are no position, a normal pair, one value missing on either side, the exact limits 90 and 180, a value just beyond each limit, and NaN. One more should run with a default locale that uses a decimal comma and expect a dot regardless. Whether the service accepts six decimals is something I would still confirm with its owners, since only the marker has been sent so far.

@@ -25,11 +25,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 class HttpRepo {
 
     companion object {
         private const val TAG = "HttpRepo"
+
+        /**
+         * Sent in both coordinate headers when the position is not known.
+         */
+        private const val UNKNOWN_COORDINATE = "-999"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     /**
@@ -128,10 +136,42 @@
     }
 
     /**
+     * Builds the two coordinate headers. A position only makes sense as a pair, so if either value
+     * is missing or out of range, both headers say that it is unknown.
+     */
+    private fun getLocationHeaders(latitude: Double?, longitude: Double?) : Map<String, String> {
+        val headerMap: MutableMap<String, String> = LinkedHashMap<String, String>()
+        // NaN and the infinities are in neither range, so they count as unknown as well.
+        if (latitude != null && latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude != null && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        ) {
+            headerMap["X-Latitude"] = formatCoordinate(latitude)
+            headerMap["X-Longitude"] = formatCoordinate(longitude)
+        } else {
+            headerMap["X-Latitude"] = UNKNOWN_COORDINATE
+            headerMap["X-Longitude"] = UNKNOWN_COORDINATE
+        }
+        return headerMap
+    }
+
+    /**
+     * Fixed locale and decimals, so the value never has a decimal comma or an exponent.
+     */
+    private fun formatCoordinate(value: Double) : String =
+        String.format(Locale.US, "%.6f", value)
+
+    /**
      * Repeats the signing steps of requestWithSign inline, then adds the DEVICE-SN header from the
-     * request and fixed coordinate headers before posting.
-     */
-    suspend fun deviceRegister(request: DeviceRegister.Request): BaseResponse<DeviceRegister.Response> =
+     * request and the coordinate headers before posting.
+     *
+     * latitude and longitude are in degrees. Leave them out when the position is not known; a
+     * missing or impossible value makes both headers report an unknown position.
+     */
+    suspend fun deviceRegister(
+        request: DeviceRegister.Request,
+        latitude: Double? = null,
+        longitude: Double? = null
+    ): BaseResponse<DeviceRegister.Response> =
         callApi {
             val response = getSignKey()
             val timestamp = System.currentTimeMillis()
@@ -146,14 +186,7 @@
                     "DEVICE-SN",
                     request.deviceSN
                 )
-                headers.put(
-                    "X-Latitude",
-                    "-999"
-                )
-                headers.put(
-                    "X-Longitude",
-                    "-999"
-                )
+                headers.putAll(getLocationHeaders(latitude, longitude))
                 service.deviceRegister(headers, baseRequest)
             } else {
                 // Passes the key-fetch code and message through, so the caller sees why signing
